Pressing done on the text screen can crash the app or hand back nothing. If the preview has not been laid out yet, or its bitmap cannot be allocated, the capture fails quietly and the next step dereferences the missing bitmap. If the preview draws no visible pixels, the screen still finishes with RESULT_OK and an empty result, which the frame screen then tries to add as a sticker. Failures should keep the user on the screen with a clear message. Logs should say what went wrong. Invalid text sizes from the fonts tab should be rejected rather than applied.

When done is pressed with non-blank input, the click handler runs captureView on previewText, passes whatever comes back straight into cropToContent, and stores the result in the static screenshot. It then sets RESULT_OK and finishes, every time. Neither intermediate value is checked, and the user is given no feedback when something goes wrong.

captureView already returns null in two ways. One is a null view. The other is an exception from Bitmap.createBitmap. Its own comment names a zero width or height as an example, and that is exactly the state of a TextView that has not been measured yet. The exception is logged at debug level under the tag "ScreenShotActivity", with only e.getMessage() and no stack trace. The tag does not match this screen, and the message is easy to miss.

cropToContent starts with image.getWidth(), so a null capture becomes a NullPointerException on the main thread. Here is the first example. With the preview still at 0x0, createBitmap throws, the catch logs one debug line, captureView returns null, and cropToContent(null) crashes the activity. In the new version the click handler sees the null capture, shows a toast asking the user to try again, and returns without calling setResult or finish, so the typed text is kept.

The second gap is the empty crop. cropToContent returns null when no pixel has a non-zero alpha, and the click handler treats that as success. The frame screen reads MyTextActivity.screenshot after the result and passes it to addStickerView. A null bitmap there probably fails further away from the real cause. Here is the second example. The preview is 600x120, but the chosen text colour and shadow are fully transparent. Today every pixel has alpha 0, so right stays at -1 and left at 600, the crop is null, screenshot becomes null, and RESULT_OK goes back anyway. In the new version the handler sees the null crop and shows a toast saying the text has no visible pixels and suggesting a change of colour or size. It does not finish.

I handle both failures in the click handler and not by throwing from the helpers. The helpers already use null as their failure value, and captureView is public, so changing its contract is more than this needs. Splitting the single chained call into two steps, each with its own check, gives each failure its own message. An unlaid view and an invisible text need different advice. I assign the static screenshot only after both checks pass. On a failed attempt the field keeps whatever it held before. That is harmless, because the caller only reads it after RESULT_OK, and a failed attempt never sends one. The existing comment about storing the field before finish stays with the assignment.

Inside captureView I check the null view and the size before any allocation is tried. The log lines then say "the preview view is missing" or give the actual size that was not laid out, such as 0x120, instead of a generic framework message. Width and height are read once and reused, so the logged size is the one that was tried. Both checks return null as before, so callers see no new return value.

Real allocation and draw failures now log at error level with the throwable attached. A bitmap as large as the preview can also raise OutOfMemoryError. That is an Error, not an Exception, so today it escapes the catch and crashes. I catch it separately with its own message. One small behaviour change: if view.draw throws after the bitmap was created, the old code returned the half-drawn bitmap. Now the catch resets it to null, so a bad capture is never passed on as if it were good. System.gc still runs on the normal path. The two early returns skip it because nothing was allocated.

All new messages use one private TAG constant named after this activity, replacing the "ScreenShotActivity" literal. A log tag is not stored anywhere and nothing reads it, so renaming it only makes the output easier to filter. Only the log text changes here. The existing "Please enter some text" toast stays as it is.

cropToContent gets a null guard at the top that logs and returns null. The click handler no longer passes null into it, but the method is package-visible and a crash on a null argument is the same weakness. Its header comment now says that a null input also gives null.

The crop itself calls Bitmap.createBitmap on a sub-region, and that allocation can also fail for lack of memory. The bounds come from the loop, so they always lie inside the image and an IllegalArgumentException is not expected. Memory is the realistic risk. Returning null there would be wrong, because the click handler would then tell the user the text has no visible pixels. So on OutOfMemoryError I log and return the uncropped capture. It holds the whole text, just with transparent margins, which is better than losing the user's input. When there are no visible pixels, I log a warning next to the existing null result so the log shows why the crop came back empty.

onTextSizeChanged is the one style callback that touches previewText without the null check the others have. It also accepts any int. A size of zero leaves nothing visible to draw, and that leads straight to the empty-crop failure above. The preview would look blank and the user would not know why. I reject sizes of zero or less with a warning and keep the current size. I also give it the same previewText null check as onTextColorChanged and onFontSelected, but with a log line. Positive sizes go to setTextSize exactly as today.

I leave the TextWatcher, the tab wiring and the shadow callbacks alone. They either check previewText already or run only after onCreate has set it, and nothing in them turns a failure into a crash or a wrong result.

A test should pin down the two done-button paths. With the preview forced to zero size, pressing done must not throw, the activity must not be finishing, and screenshot must stay at whatever was set before, for example null. With fully transparent text, screenshot must stay null and no RESULT_OK must be set. The normal path with visible text must still finish with RESULT_OK and a non-null cropped screenshot. The existing preview checks, such as " Hi " and " abcd ", shadow colour and offset, and typeface, are unaffected. A test of onTextSizeChanged(0) should show that the text size is unchanged. A direct test of cropToContent(null) should show null returned with no exception.

@@ -51,6 +51,8 @@
     private String[] tabTitles = {"COLORS", "FONTS"};
     private ScrollView scrollView;
 
+    private static final String TAG = "MyTextActivity";
+
     /**
      * A fresh Random is built on each call. Alpha is fixed at 255 so every character stays opaque,
      * and nextInt(256) keeps each channel in 0..255.
@@ -153,9 +155,26 @@
                     Toast.makeText(getApplicationContext(), "Please enter some text", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The cropped result is null when the preview draws no non-transparent pixel.
+                    // Capturing fails when the preview has not been laid out yet or the bitmap
+                    // cannot be allocated. The activity stays open so the user can retry.
+                    Bitmap captured = captureView(previewText);
+                    if (captured == null) {
+                        Toast.makeText(getApplicationContext(), "Could not capture the text, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The cropped result is null when the preview draws no non-transparent pixel,
+                    // for example when the text colour is fully transparent. Returning RESULT_OK
+                    // without a bitmap would leave the caller nothing to add, so the user is told
+                    // instead.
+                    Bitmap cropped = cropToContent(captured);
+                    if (cropped == null) {
+                        Toast.makeText(getApplicationContext(), "The text has no visible pixels, please change its colour or size", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // It is stored before finish so the caller finds it once the result arrives.
-                    screenshot = cropToContent(captureView(previewText));
+                    screenshot = cropped;
 
                     setResult(Activity.RESULT_OK);
 
@@ -169,19 +188,32 @@
 
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. This returns null
-     * when view is null or when creating the bitmap throws, for example for a zero width or
-     * height, and the exception is only logged.
+     * when view is null, when it has not been laid out yet and so has a zero width or height, or
+     * when the bitmap cannot be created or drawn. Each case is logged with its reason, and a
+     * thrown exception or memory error is logged with its stack trace.
      */
     public Bitmap captureView(View view) {
+        if (view == null) {
+            Log.w(TAG, "Cannot capture text preview: the preview view is missing");
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot capture text preview: view has not been laid out (size " + width + "x" + height + ")");
+            return null;
+        }
         Bitmap screenshot = null;
         try {
-            if (view != null) {
-                screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(screenshot);
-                view.draw(canvas);
-            }
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenshot);
+            view.draw(canvas);
         } catch (Exception e) {
-            Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+            Log.e(TAG, "Failed to capture text preview of size " + width + "x" + height, e);
+            screenshot = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to capture text preview of size " + width + "x" + height, e);
+            screenshot = null;
         }
 
 
@@ -193,6 +225,16 @@
 
     @Override
     public void onTextSizeChanged(int size) {
+        // A size of zero or less leaves nothing visible to capture, so it is ignored and the
+        // current size is kept.
+        if (size <= 0) {
+            Log.w(TAG, "Ignoring invalid text size " + size);
+            return;
+        }
+        if (previewText == null) {
+            Log.w(TAG, "Text size changed before the preview was created");
+            return;
+        }
         // TextView.setTextSize(float) treats the value as scaled sp units.
         previewText.setTextSize(size);
         previewText.invalidate();
@@ -220,7 +262,12 @@
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if there are none
+    // or if image is null
     Bitmap cropToContent(Bitmap image) {
+        if (image == null) {
+            Log.w(TAG, "Cannot crop text preview: no bitmap was captured");
+            return null;
+        }
         // left and top start past the last index and right and bottom start at -1, so the first
         // opaque pixel sets all four bounds. If no opaque pixel is found, right stays below left
         // and null is returned. For a 10x5 image opaque only at (2,1) and (6,3), the bounds are
@@ -253,8 +300,16 @@
         }
         Bitmap croppedBitmap;
         if (right >= left && bottom >= top) {
-            croppedBitmap = Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
+            try {
+                croppedBitmap = Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
+            } catch (OutOfMemoryError e) {
+                // The uncropped capture still holds the whole text, only with transparent margins,
+                // so it is returned rather than losing the user's text.
+                Log.e(TAG, "Not enough memory to crop text preview, using the uncropped capture", e);
+                croppedBitmap = image;
+            }
         } else {
+            Log.w(TAG, "Text preview has no visible pixels to crop to");
             croppedBitmap = null;
         }
         return croppedBitmap;
